The forester home is placed only if one randomly picked column in the area has a base block under its surface. If that column misses, for example where the heightmap stops on something other than grass, the rare placement chance is simply lost. The feature should try a few more columns before giving up.

Today, once the one-in-a-thousand roll passes, the loop picks a single column. It chooses `i` and `k` with two `nextInt(16)` draws, reads the `OCEAN_FLOOR_WG` height and steps one down to `j1`. It then checks that block against `base_blocks`, which holds only one block. If the check fails, nothing else is tried, `anyPlaced` stays false and the call returns false. The roll is already rare, and in wooded areas the heightmap probably lands on something that is not the base block fairly often. Many successful rolls are therefore wasted, and the house shows up much less often than the rate comment suggests.

I could raise the rate or widen `base_blocks`. Both change where and how often the house appears in open terrain, and widening would let it sit on blocks the author deliberately excluded. The `count` loop is not a retry either: it always runs once, and each pass would be a separate placement. So I keep the roll and the accepted blocks unchanged and add a bounded search instead. Inside each pass I try up to a fixed number of columns, held in a small constant. The search stops at the first column whose block one below the height is in `base_blocks`, and placement then proceeds exactly as before with that `i`, `j1`, `k`.

If the first column matches, the random draws are identical to today's: two `nextInt(16)` calls, then the mirror and rotation draws. Open terrain therefore generates as it does now. Only failing columns consume extra draws. If every attempt fails, the pass places nothing and the call still returns false. The bound keeps the worst case at a handful of heightmap and block-state reads, and that only happens on calls that already passed the rare roll. The final return comment stays true, because `anyPlaced` is still set only when a base block matched and the template reported success. A test should pin down three things: a first-column match gives the same placement as before, a match on a later attempt places the house, and total failure returns false.

Example: the first column's anchor block is not the base block and the second one is. Today the call returns false. With the search, it places the template at the second column and returns whatever `m_74536_` reports. When the first column matches, both versions place at the same spot.

@@ -43,6 +43,10 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * How many random columns are tried per placement before it is skipped.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 8;
+	/**
 	 * Cached once found and shared by every call through FEATURE; while null, the lookup is
 	 * repeated.
 	 */
@@ -73,13 +77,21 @@
 			// nextInt(1) always returns 0, so the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Height comes from the OCEAN_FLOOR_WG heightmap; one below it is both the block
-				// checked and the anchor.
-				int j1 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j1--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j1, k)).m_60734_())) {
+				int i = 0;
+				int j1 = 0;
+				int k = 0;
+				boolean baseFound = false;
+				// Tries up to MAX_COLUMN_ATTEMPTS columns and stops at the first one on a base block.
+				for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS && !baseFound; attempt++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// Height comes from the OCEAN_FLOOR_WG heightmap; one below it is both the block
+					// checked and the anchor.
+					j1 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					j1--;
+					baseFound = base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j1, k)).m_60734_());
+				}
+				if (baseFound) {
 					var spawnTo = new BlockPos(i + 0, j1 + 0, k + 0);
 					// Random mirror from the first two Mirror constants and random rotation from
 					// the first three Rotation constants, with the context random also handed to
